The loading overlay on the login screen appears the moment a loading signal arrives and vanishes the moment the hide signal arrives. Quick operations therefore make the whole screen flash. We want short waits, under roughly 300 ms, to show no overlay at all. Once the overlay is up, it should stay for about half a second, so it reads as progress rather than a glitch. While the overlay is being held back, taps on a network, the guest button or the terms and privacy links must be ignored, so the quiet period doesn't invite duplicate actions. Long waits should still end promptly.

The login screen drives its loading overlay from two separate streams. The observer on showLoadingLiveData sets landazo_login_loading to VISIBLE, and the observer on hideLoadingLiveData sets it to GONE. Nothing sits between signal and view, so the overlay is on screen for exactly as long as the gap between the two emissions, however small that gap is.

That is fine for a slow request and poor for a fast one. If the show signal comes at 0 ms and the hide signal at 120 ms, the present lines give an overlay that lives for 120 ms. The user cannot read it as progress. It looks like a flicker, and on a screen with a handful of buttons that makes the tap feel broken.

Two timing rules cure this, and I need both. The first is a delay before the overlay appears, so a short wait shows nothing. The second is a minimum time on screen, because a delay alone only moves the flash: work that ends just after the delay would still blink. I choose 300 ms for the delay and 500 ms for the minimum, and both become named constants in the companion object so they can be tuned in one spot.

With those values the 120 ms case never shows the overlay, because the hide signal cancels the scheduled reveal. If the hide signal comes at 350 ms instead, the present code shows the overlay for 350 ms. The new code reveals it at 300 ms, finds only 50 ms of display time used when the hide arrives, and schedules the removal 450 ms later, at about 800 ms. A wait of 2000 ms shows the overlay from 300 ms and drops it at once on the hide signal, since the minimum is long past.

I considered fading the overlay in and out instead. An alpha animation softens the edges of a flash, but a 120 ms wait would still produce a visible pulse, and a hide arriving halfway through a fade needs its own cancelling logic. Timing addresses the cause directly and leaves the look of the overlay alone.

The timing could also live in the view model, by emitting the show signal later. I prefer the activity, because this is purely a question of how a state is presented. The view model should go on saying truthfully when work starts and ends, and the two observers are already the single place where those facts become visibility. Keeping the change there also means the streams and their meaning stay as they are.

Holding the overlay back has a side effect I must not ignore. Today the overlay goes up immediately and probably catches touches meant for the controls under it, though that depends on its layout attributes and has to be checked there. During the new delay nothing covers the screen, so a second tap on a network could reach onLoginClicked again. To close that window I let the four tap handlers, the two links, the network list and the guest button, act only when no reveal is pending.

I deliberately tie that guard to the pending state and not to loading as a whole. If a flow emits a show signal and the matching hide never follows, a guard covering the entire loading period would leave the buttons dead indefinitely. The pending flag clears itself when the reveal runs, at most about 300 ms after it is set, or earlier on a hide. From then on touches behave as the overlay lets them behave today. The nickname dialog callbacks get no guard, as they belong to a separate window the user has to answer.

Repeated signals need care because the two streams are independent. A second show while the reveal is pending must not restart the clock, otherwise a chain of quick signals could postpone the overlay forever, so the request returns early in that case. A show that arrives while the overlay is lingering cancels the scheduled removal and simply keeps it up, which avoids a blink between two consecutive operations. A second hide clears the earlier scheduled removal and computes the remaining time afresh, so only one removal is ever queued.

For whether the overlay is up I read the view's own visibility and do not keep another flag. That keeps the hide path correct even if the layout happens to start with the overlay visible: the stored time is then zero, the minimum counts as elapsed, and the overlay goes away straight off as it does now. When the overlay is not visible, the hide path still sets it to GONE, so the final state after a hide is the same as today.

The time comes from SystemClock.uptimeMillis, which is the clock a Handler uses for postDelayed. Mixing in wall-clock time would make the minimum wrong whenever the device clock is adjusted. The Handler is bound explicitly to the main looper, since its tasks touch views.

Delayed tasks bring a lifetime question the direct calls never had. A reveal or removal may still be queued when the activity is destroyed, and it would hold on to the activity and touch a dead view tree. onDestroy therefore clears everything on the handler, after the view model has been notified and before super.onDestroy. After a configuration change the new activity starts with a fresh handler. If a show value is delivered again there, the overlay returns after the usual delay, which I accept.

A small visible consequence concerns errors. The toast for showErrorLiveData is not held back, so if an operation fails shortly after the overlay appears, the message may come up while the overlay is finishing its half second. That seems harmless, and delaying the message would couple two streams that are independent now. The comment above the show and hide observers says they only toggle visibility, which stops being true, so I reword it, and the file header gets the same treatment.

A test should pin down the timings with a controllable main looper. Show followed by hide at 120 ms must never make the overlay visible; hide at 350 ms must keep it visible until about 800 ms; hide at 2000 ms must remove it immediately. I would also check that a network tap during the pending period does not reach the view model while one after a quick hide does, that a show during the lingering phase keeps the overlay up, and that destroying the activity with a reveal queued leaves nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen: a list of connect networks, terms and privacy links, an optional guest
  * button and a nickname dialog. User actions are forwarded to LoginViewModel, and the activity
- * reacts only to that view model's LiveData streams. It opens URLs, fills the adapter, toggles the
- * loading view, shows toasts, switches screens or finishes. A URL that comes back through a new
+ * reacts only to that view model's LiveData streams. It opens URLs, fills the adapter, shows the
+ * loading view for waits long enough to notice, shows toasts, switches screens or finishes. Taps
+ * are ignored while the loading view is being held back. A URL that comes back through a new
  * intent is passed to the view model as a deeplink response. The companion start method launches
  * the screen with a post id and the theme parameters added to the intent extras.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +47,23 @@
     private val loginAdapter = LoginAdapter()
     private val nicknameDialog by lazy { NicknameDialog(this) }
 
+    // Runs the delayed reveal and the delayed removal of the loading overlay.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val revealLoadingTask = Runnable { revealLoadingOverlay() }
+    private val concealLoadingTask = Runnable { concealLoadingOverlay() }
+
+    /**
+     * True from a show signal until the overlay appears or a hide signal cancels it. Taps are
+     * ignored during that time, because nothing covers the controls yet.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Uptime in milliseconds at which the overlay last appeared, on the same clock the handler
+     * uses.
+     */
+    private var loadingShownAt = 0L
+
     /**
      * Each read asks ViewModelProvider, which returns the same instance for this activity, so
      * repeated reads share one view model.
@@ -80,16 +101,20 @@
         // Links the terms phrase and the privacy phrase inside this text view, each to its own
         // view model handler.
         findViewById<TextView>(R.id.landazo_login_terms_privacy_policy).makeLinks(
-            Pair(getString(R.string.landazo_core_login_terms), View.OnClickListener { viewModel.onTermsClicked() }),
-            Pair(getString(R.string.landazo_core_login_privacy_policy), View.OnClickListener { viewModel.onPrivacyPolicyClicked() })
+            Pair(getString(R.string.landazo_core_login_terms), View.OnClickListener {
+                unlessLoadingPending { viewModel.onTermsClicked() }
+            }),
+            Pair(getString(R.string.landazo_core_login_privacy_policy), View.OnClickListener {
+                unlessLoadingPending { viewModel.onPrivacyPolicyClicked() }
+            })
         )
         loginAdapter.setListener(object : LoginAdapter.LoginAdapterListener {
             override fun onClick(network: LandaZoConnect) {
-                viewModel.onLoginClicked(network)
+                unlessLoadingPending { viewModel.onLoginClicked(network) }
             }
         })
         findViewById<Button>(R.id.landazo_core_comment_as_guest).setOnClickListener {
-            viewModel.onCommentAsGuestClicked()
+            unlessLoadingPending { viewModel.onCommentAsGuestClicked() }
         }
         // Reading nicknameDialog here creates the lazy dialog during onCreate, so its callbacks
         // are set before showNicknameDialog can show it.
@@ -148,13 +173,14 @@
                 CommentActivity.reOpenAndPostComment(this@LoginActivity)
                 finish()
             }
-            // The show and hide streams only toggle visibility, so the last emission decides
-            // whether the loading overlay is visible.
+            // The last emission still decides whether the loading overlay ends up visible, but
+            // the overlay appears after a delay and then stays for a minimum time, so quick
+            // operations do not make the screen flash.
             observe(showLoadingLiveData) {
-                findViewById<LinearLayout>(R.id.landazo_login_loading).visibility = View.VISIBLE
+                requestLoadingOverlay()
             }
             observe(hideLoadingLiveData) {
-                findViewById<LinearLayout>(R.id.landazo_login_loading).visibility = View.GONE
+                releaseLoadingOverlay()
             }
             observe(showErrorLiveData) { message ->
                 Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
@@ -197,13 +223,77 @@
         findViewById<ConstraintLayout>(R.id.landazo_login_background).background = ColorDrawable(themeParams.darkColor)
     }
 
+    /**
+     * Schedules the loading overlay. A repeated request keeps the first schedule, and a request
+     * made while the overlay is waiting to go away keeps it on screen.
+     */
+    private fun requestLoadingOverlay() {
+        loadingHandler.removeCallbacks(concealLoadingTask)
+        if (isLoadingPending || isLoadingOverlayVisible()) {
+            return
+        }
+        isLoadingPending = true
+        loadingHandler.postDelayed(revealLoadingTask, LOADING_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Cancels an overlay that has not appeared yet. One that is already visible goes away as soon
+     * as it has been on screen for the minimum time.
+     */
+    private fun releaseLoadingOverlay() {
+        loadingHandler.removeCallbacks(revealLoadingTask)
+        loadingHandler.removeCallbacks(concealLoadingTask)
+        isLoadingPending = false
+
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (isLoadingOverlayVisible() && remaining > 0) {
+            loadingHandler.postDelayed(concealLoadingTask, remaining)
+        } else {
+            concealLoadingOverlay()
+        }
+    }
+
+    private fun revealLoadingOverlay() {
+        isLoadingPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        findViewById<LinearLayout>(R.id.landazo_login_loading).visibility = View.VISIBLE
+    }
+
+    private fun concealLoadingOverlay() {
+        findViewById<LinearLayout>(R.id.landazo_login_loading).visibility = View.GONE
+    }
+
+    private fun isLoadingOverlayVisible(): Boolean =
+        findViewById<LinearLayout>(R.id.landazo_login_loading).visibility == View.VISIBLE
+
+    /**
+     * Runs a tap action, except while the loading overlay is being held back.
+     */
+    private inline fun unlessLoadingPending(action: () -> Unit) {
+        if (!isLoadingPending) {
+            action()
+        }
+    }
+
     override fun onDestroy() {
         // The view model is notified before super.onDestroy runs.
         viewModel.onScreenDestroyed()
+        // A queued reveal or removal must not outlive the views it touches.
+        loadingHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Waits shorter than this never show the loading overlay.
+         */
+        private const val LOADING_REVEAL_DELAY_MS = 300L
+
+        /**
+         * Once visible, the loading overlay stays at least this long.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         /**
          * The post id goes under the "post_id" key, and the theme bundle's entries are merged into
          * the same extras.
